There is currently no way to end a session. Callers can mark the user as logged in and store the init and login responses, but nothing removes them again. Setting the login flag to false leaves the previous user's login and init responses in storage. The user id, event id and title colour keep resolving to the old account, and the next person on the device would inherit them. I need a single call for logout that forgets the session. The device's push token and player id must survive it, because they belong to the device rather than the user.

Today the helper writes three pieces of session state into Hawk: the boolean under "isLogin", the init response under "InitResponse" and the login response under "LoginResponse". Each has a setter that puts the value into Hawk and mirrors it in a static field. Each getter reads Hawk on every call and falls back to false or a fresh empty response when the key is absent. There is no counterpart that takes any of these keys out of storage. The only thing a caller can do to "log out" is call setIsLogin(false), and that touches only the flag.

That gap matters because the user id, event id and title colour are not stored separately. They are derived from whatever response sits in Hawk. getUserId and getEvent_id read getLoginResponse().getResult(), and getTitle_color reads getInitResponse().getResult().getEventInfo(). Suppose a user with id "42" logs in and the app later calls setIsLogin(false). isLogin() then returns false, but getUserId() still returns "42" and getEvent_id() still returns the old event. Those values go straight into the profile call and into request maps for the home and notification calls. The stale response outlives the login flag indefinitely.

What I want is one method that ends the session as a whole. It deletes the three session keys from Hawk and resets the in-memory copies: isLogin back to false, and initResponse and loginResponse back to null. Once the keys are gone, the existing getters already do the right thing. isLogin() sees a null from Hawk and returns false. getInitResponse() and getLoginResponse() hand back new empty objects. The derived getters then fall through to their empty-string defaults, because an empty response has no result. For the same "42" scenario, getUserId() returns "" and getEvent_id() returns "". The splash screen's isLogin() check sends the user down the logged-out path.

I considered two alternatives that the code itself suggests. One is to make setIsLogin(false) also wipe the responses. That changes the meaning of an existing setter, which might be called with false in places where the responses should remain, so I leave it alone. The other is Hawk.deleteAll(), which is shorter. It would also remove "push_token" and "player_id", though. The main activity registers those once and the splash screen sends the push token on startup, so wiping them would break notifications until the next registration. The session clear therefore deletes keys individually with Hawk.delete and leaves the push identifiers and their static copies untouched.

Deleting keys individually means the key strings now appear in two places: the getters and setters, and the new clearing method. A typo in either would silently leave a key behind. So I pull the three session key names into private static final constants and use them everywhere those keys are read or written. Their values stay exactly "isLogin", "InitResponse" and "LoginResponse". Data already saved under those keys keeps loading, and nothing about the stored format changes. I keep push_token and player_id as literals, because the clearing method never touches them and changing them would be an unrelated edit.

The URL field is kept only in memory and is set by the test base through setURL. Clearing a session has no business resetting it, so the method leaves it as is. The same goes for userId, event_id and title_color. They are only empty-string defaults that are never assigned elsewhere, so there is nothing to reset there.

There is one edge case for callers rather than for this class. Some fragments call getLoginResponse().getResult().getAttendeeType() and getInitResponse().getResult().getEventInfo() directly, without the null checks the derived getters use. After a session clear those chains would probably hit a null result. That already happens before any login today, so the logout flow must navigate away from logged-in screens before or right after clearing. That is outside this class, but the behaviour is worth noting in the method's comment.

Calling the method when nothing is stored is harmless. Hawk.delete on a missing key does nothing, and resetting the statics to their defaults is idempotent. Calling it twice in a row leaves the same state as calling it once.

The class header comment describes what is persisted and how the defaults work. It now needs a sentence saying that a session can be cleared and that the push identifiers survive it. The comment on isLogin about a key that was never put still holds, since after a clear the key is once again absent. The getUserId comment about falling back to the empty default also stays true.

A test should pin down the following. First, store a login response with an id and an event id, an init response and the login flag, plus a push token and a player id. After clearing, isLogin() should be false, getUserId() and getEvent_id() should be empty strings, and getInitResponse().getResult() should be null. getPush_token() and getPlayer_id() should still return what was stored. A second case should check that clearing an empty store leaves isLogin() false and throws nothing.

@@ -4,6 +4,9 @@
  * call. When a key was never stored they fall back to a default: false, an empty response object
  * or an empty string. The user id, event id and title colour are taken from the stored responses
  * rather than stored under their own keys.
+ *
+ * A session can be ended with clearSession, which forgets the login flag and both responses. The
+ * push token and player id belong to the device rather than the user, so they survive a logout.
  */
 package com.mivino.tafa.helper;
 
@@ -27,6 +30,12 @@
     private static String push_token="";
     private static String player_id="";
 
+    // Hawk keys of the session state. clearSession removes exactly these, so the getters, setters
+    // and the logout path must all go through the same names.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_INIT_RESPONSE = "InitResponse";
+    private static final String KEY_LOGIN_RESPONSE = "LoginResponse";
+
     public static String getURL() {
         return URL;
     }
@@ -38,8 +47,8 @@
     public static boolean isLogin(){
 
         // Hawk returns null for a key that was never put, and that case counts as not logged in.
-        if (Hawk.get("isLogin")!=null){
-            isLogin = Hawk.get("isLogin");
+        if (Hawk.get(KEY_IS_LOGIN)!=null){
+            isLogin = Hawk.get(KEY_IS_LOGIN);
         } else {
             return false;
         }
@@ -47,13 +56,13 @@
     }
 
     public static void setIsLogin(boolean login_check) {
-        Hawk.put("isLogin", login_check);
+        Hawk.put(KEY_IS_LOGIN, login_check);
         isLogin = login_check;
     }
 
     public static InitResponse getInitResponse() {
-        if (Hawk.get("InitResponse")!=null){
-            initResponse = Hawk.get("InitResponse");
+        if (Hawk.get(KEY_INIT_RESPONSE)!=null){
+            initResponse = Hawk.get(KEY_INIT_RESPONSE);
         } else {
             // The empty InitResponse returned here is neither cached in the field nor stored.
             return new InitResponse();
@@ -62,20 +71,20 @@
     }
 
     public static void setInitResponse(InitResponse response) {
-        Hawk.put("InitResponse", response);
+        Hawk.put(KEY_INIT_RESPONSE, response);
         initResponse = response;
     }
 
     public static LoginResponse getLoginResponse() {
-        if (Hawk.get("LoginResponse")!=null){
-            loginResponse = Hawk.get("LoginResponse");
+        if (Hawk.get(KEY_LOGIN_RESPONSE)!=null){
+            loginResponse = Hawk.get(KEY_LOGIN_RESPONSE);
         } else {
             return new LoginResponse();
         }
         return loginResponse;
     }
     public static void setLoginResponse(LoginResponse response) {
-        Hawk.put("LoginResponse", response);
+        Hawk.put(KEY_LOGIN_RESPONSE, response);
         loginResponse = response;
     }
 
@@ -129,4 +138,20 @@
         Hawk.put("player_id", player_id);
         PreferencesHelper.player_id = player_id;
     }
+
+    /**
+     * Ends the current session: removes the login flag, the init response and the login response
+     * from Hawk and resets their in-memory copies. Afterwards isLogin returns false, the response
+     * getters return empty objects, and the user id, event id and title colour fall back to their
+     * empty defaults. The push token, player id and URL are left as they are. Screens that read
+     * the responses' results without checks should be left before or right after calling this.
+     */
+    public static void clearSession() {
+        Hawk.delete(KEY_IS_LOGIN);
+        Hawk.delete(KEY_INIT_RESPONSE);
+        Hawk.delete(KEY_LOGIN_RESPONSE);
+        isLogin = false;
+        initResponse = null;
+        loginResponse = null;
+    }
 }
